The page host repeats itself in several places. The same lookup of a page's service from the bouquet's selectable list, the same cast of the hosting fragment to the controller, and the same task-manager lookup each appear more than once. The channel-position search also keeps a counter that nothing reads, and it re-checks the incoming channel on every loop pass. This makes the class harder to read and easy to get out of step when one copy changes. Please simplify these parts so each lookup lives in one place and the search reads plainly. Observable behaviour must stay the same.

Three methods resolve a page position to its service by calling this.dataSource.getSelectableServices().get(position): getPageTitle, onTabSelected and bindPage. Each copy relies on the same fact, that a page position indexes straight into the selectable service list, and each throws the same way for a position outside it. If that mapping ever changes, for example an offset or a filtered list, three call sites would need the same fix. A small private helper that does the lookup gives that rule a single home.

The cast (EpgController) this.fragment appears twice. onTabSelected uses it to call updatePicon, and bindPage uses it to hand the controller to the new EpgSingleAdapter. A second private helper holds the cast in one place. The call this.fragment.setService stays on the uncast fragment, because that is how it compiles today, and I see no reason to route it through the controller.

In notifyDataUpdateFinished, TaskManager.getInstance(this.activity) is fetched twice: once inside the not-connected branch and once for the finished task. Keeping it in a local before the branch removes the repetition. The order stays the same: the DataUpdateAction is queued only when AppUtils.isConnected() is false, and the DataUpdateFinishedTask is always queued after it. The bare AppUtils.getInstance(this.activity) statement stays. It probably sets up the state that isConnected reads, so dropping it as unused would be wrong.

findPositionForChannel is the most awkward part. It declares index, bumps it on every pass and never reads it. The return value is the map key of the matching entry, not the counter. On every iteration it also re-checks chan != null and chan.getServiceRef() != null, which cannot change inside the loop. I hoist the channel's ref into a local before the loop and return null at once when chan or its ref is null. Inside the loop only the adapter's service needs checking: service != null and ref.equals(service.getServiceRef()). Calling equals on the non-null ref with a null argument gives false, which covers the old service.getServiceRef() != null test. I type the local as Object because only equals is called on it, so I don't have to assume what getServiceRef returns.

I also considered rewriting the search to iterate presenters with a typed entry set. I don't know the declared generic type of the inherited presenters map. The existing loop iterates entrySet() as Object and casts each entry, so I keep that pattern rather than guess at a signature. I also don't switch the search to entryCache, even though bindPage puts the same adapter into both maps. entryCache is static and shared across instances and is cleared from elsewhere in the program, so its contents can differ from this instance's presenters.

An example: chan is null. Today the loop still walks every entry, casts each value to EpgSingleAdapter, reads its channel and fails the combined condition, then returns null. With the new lines it returns null before touching the map. The result is the same, with less work. In a second example chan has ref R and the adapter stored under key 3 has a channel with ref R. Both versions return Integer 3, the map key, whatever order the entries come in. If no adapter matches, both return null.

There is one subtle difference in an edge case. If presenters held a null value or a non-adapter value while chan was null, the old loop would throw while walking it, and the new one returns early. bindPage only ever stores EpgSingleAdapter instances, so this probably never happens. Where the old code returned a value, the new code returns the same value.

getPageTitle keeps its comment about out-of-range positions, reworded so it no longer names get directly, since the throw now comes from inside the helper. The comment above bindPage's reload branch stays accurate. The adapter is still built with the service at position, the bouquet, the controller, the list, a new EpgDiffCallback, forceReload, this and position, in the same argument order. The layout manager and setAdapter calls are unchanged.

No public name changes. removeCachedAdapter, selectedIndex, entryCache, the constructor and findPositionForChannel keep their signatures. Other parts of the program clear entryCache, read selectedIndex, construct the fragment and call removeCachedAdapter(null), and all of that is untouched. Both helpers are private, so nothing outside the class can come to depend on them.

A test should cover findPositionForChannel. Check that a null channel returns null, that a channel with a null ref returns null, that an adapter with a null channel is skipped rather than matched, and that a matching ref returns the map key rather than an iteration count. Register adapters under non-sequential keys such as 2 and 5 to make that last point clear. For notifyDataUpdateFinished, a test with a stubbed connection state should show two queued tasks in order when disconnected and one when connected. getPageTitle should still return the service name at the position and throw for an out-of-range one.

@@ -74,9 +74,8 @@
     @Override
     public final CharSequence getPageTitle(int position)
     {
-        // Tab titles are service names; a position outside the selectable service list makes get
-        // throw.
-        return this.dataSource.getSelectableServices().get(position).name;
+        // Tab titles are service names; a position outside the selectable service list throws.
+        return serviceAt(position).name;
     }
 
     @Override
@@ -103,8 +102,8 @@
     public final void onTabSelected(int position)
     {
         AppUtils.getInstance(this.activity);
-        this.fragment.setService(this.dataSource.getSelectableServices().get(position));
-        ((EpgController) this.fragment).updatePicon();
+        this.fragment.setService(serviceAt(position));
+        controller().updatePicon();
         // Posted to the UI thread after the service and picon change, so the scroll to
         // selectedIndex runs on the adapter of the newly chosen channel.
         this.activity.runOnUiThread(new DeferredAction(this, 0));
@@ -114,14 +113,15 @@
     public final void notifyDataUpdateFinished()
     {
         AppUtils.getInstance(this.activity);
+        TaskManager tasks = TaskManager.getInstance(this.activity);
 
         // When not connected, a data update task for the current service is queued first; the
         // finished task is queued in either case.
         if (!AppUtils.isConnected())
         {
-            TaskManager.getInstance(this.activity).addTask(new DataUpdateAction("Data update", 4, this.fragment.getCurrentService(), false, false, false, true, true));
-        }
-        TaskManager.getInstance(this.activity).addTask(new DataUpdateFinishedTask("DATA_UPDATE_FINISHED", 4, false, -1));
+            tasks.addTask(new DataUpdateAction("Data update", 4, this.fragment.getCurrentService(), false, false, false, true, true));
+        }
+        tasks.addTask(new DataUpdateFinishedTask("DATA_UPDATE_FINISHED", 4, false, -1));
     }
 
     @Override
@@ -145,7 +145,7 @@
         // existing adapter closes its cursor and refreshes, with isRotate as its force flag.
         if (adapter == null || forceReload)
         {
-            adapter = new EpgSingleAdapter(this.activity, R.layout.listitem_epg_single, this.activity, this.dataSource.getSelectableServices().get(position), this.dataSource, (EpgController) this.fragment, list, new EpgDiffCallback(), forceReload, this, position);
+            adapter = new EpgSingleAdapter(this.activity, R.layout.listitem_epg_single, this.activity, serviceAt(position), this.dataSource, controller(), list, new EpgDiffCallback(), forceReload, this, position);
             list.setLayoutManager(new StatefulLayoutManager(this.activity));
             list.setAdapter(adapter);
         }
@@ -186,19 +186,30 @@
      */
     public final Integer findPositionForChannel(Service2 chan)
     {
-        EpgSingleAdapter epgsingleadapter;
-        Integer index = Integer.valueOf(0);
+        Object ref = chan != null ? chan.getServiceRef() : null;
+        if (ref == null)
+            return null;
+
         for (Object item : this.presenters.entrySet())
         {
             Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
-            epgsingleadapter = (EpgSingleAdapter) entry.getValue();
-            Service2 service = epgsingleadapter.channel;
-
-            if (chan != null && chan.getServiceRef() != null && service != null && service.getServiceRef() != null && chan.getServiceRef().equals(service.getServiceRef()))
+            Service2 service = ((EpgSingleAdapter) entry.getValue()).channel;
+
+            if (service != null && ref.equals(service.getServiceRef()))
                 return (Integer) entry.getKey();
-            index = Integer.valueOf(index.intValue() + 1);
         }
 
         return null;
     }
+
+    /** The selectable service shown on the page at position; throws for a position outside the list. */
+    private Service2 serviceAt(int position)
+    {
+        return this.dataSource.getSelectableServices().get(position);
+    }
+
+    private EpgController controller()
+    {
+        return (EpgController) this.fragment;
+    }
 }
